Clicking a title in the material filter always opens the chapter screen, and the host screen never hears about it. That includes titles where no chapter has child items, so the chapter indices are left at -1 and the chapter screen has nothing to show. The host should be able to learn which title was clicked and whether a chapter could be picked for it. It should also be able to handle the click itself instead of opening the chapter screen. Hosts that do not opt in must behave exactly as they do today.

Today the click handler of the title adapter does two separate things. First, when the click changes the title or `mForceUpdate` is armed, it writes the new title index into `mWrappedBean` and resets both chapter indices to -1. It then either restores the saved chapter pair or searches for the first chapter that has child items. Second, regardless of whether anything changed, it builds an Intent for `JChapterFilterActivity`, puts the bean in as the "data" extra and calls `startActivityForResult` with `REQUEST_FILTER`. That second step has no condition and no way out.

The gap is that the owning activity has no say in that second step. It creates the adapter and drives its placeholders through `showLoad`, `hideLoad`, `showEmpty`, `hideEmpty` and `notifyChanged`, but it is never told that a title was picked. The clearest case is a title whose chapter list is null, or whose chapters all have empty child lists. The loop then finishes without a match, both indices stay at -1, and the chapter screen still opens with parent -1 and child -1. The host might want to show a hint instead, or treat the title as the final choice, and it cannot.

I want an optional hook on the adapter. It is a small interface nested in the adapter with one method. The method receives the clicked position, the title bean at that position, and whether a chapter pair is selected. It returns a boolean that says whether the host consumed the click. A setter installs the hook, and null removes it. With no hook installed, nothing changes: the click goes straight on to the Intent as it does today. Existing callers never call the setter, so they keep today's behaviour.

I considered making the adapter skip the chapter screen on its own whenever no chapter is found. That would change behaviour for the activity that uses the adapter today, which may rely on the chapter screen opening and returning a result under `REQUEST_FILTER`. The code suggests a second option: a boolean switch on the adapter to turn the launch off. That only covers half the need, because the host would still not know which title was clicked or whether it has chapters. A listener that is told everything and returns a decision covers both with one call site.

The hook has to run after the selection and the chapter choice are settled, and before the Intent is built. Called any earlier, `hasChapter` would reflect the -1 reset rather than the outcome of the search or the restore. So the call goes right above the Intent block, outside the `if (mForceUpdate || ...)` block. That block does not run when the already checked title is clicked again without a forced update, yet the chapter screen still opens in that case, so the hook must see those clicks too. The bean then still holds the chapter indices from the earlier selection, and `hasChapter` reports those.

I compute `hasChapter` as `getParentChapterIndex() >= 0 && getChildChapterIndex() >= 0`. In the search branch the two indices are only set together, to `i` and 0, so they are either both valid or both -1. In the restore branch they come from the saved pair. I check both anyway so that a half-valid saved pair does not count as a chapter.

To hand the title bean to the hook, I need the title at the clicked position in the current grade and book. The long chain `getGradeList().get(getGradeIndex()).getBooksList().get(getBookIndex()).getTitleList().get(...)` appears three times in the chapter search alone. I add a private `getTitleBean(int position)` helper that walks it once. I use that helper for the hook and also for the search loop. The loop then fetches the title bean once into a local and reads `titleBean.getChapterList()` instead of rebuilding the chain on every condition check and every pass. The loop keeps its logic: the null check and the size bound in the condition, the `getChildItemList().size() > 0` test, and setting parent `i`, child 0, then `break`. The comment inside the loop stays true as it is.

Two examples. Take a title at position 2 whose chapter list is null, with grade, book and title not matching the saved ones. Today the loop condition fails at once, parent and child stay -1, and the chapter screen opens with those values. With the new lines and no hook, the same happens. With a hook that returns true, the hook receives position 2, that title bean and `hasChapter` false. The bean still holds title index 2 and chapters -1, both rows are redrawn, and no activity is started. Take instead a title whose chapter 0 has no child items and whose chapter 1 has two. The loop sets parent 1 and child 0 as before, and the hook receives `hasChapter` true. If the hook returns false, the chapter screen opens exactly as it does today.

When the hook consumes the click, the selection side effects have already happened. `mWrappedBean` holds the new title index and chapter indices, `mForceUpdate` is cleared, and the previous and new rows are notified. I think that is correct: the user did click that title, and the list should show it checked whatever the host does next. It also means the host can read the settled chapter indices from the bean it passed to the adapter, without the hook repeating them.

Several comments need mending. The trailing comment before the Intent says the chapter screen opens on every click, which is no longer true once a hook can consume the click, so I reword it to name the hook as the one exception. The class header comment describes the click as always sending the bean to the chapter screen, so I add a sentence about the optional hook. The field and setter get javadoc saying that without a hook every click opens the chapter screen.

No new imports are needed. The interface refers to `JTeachingTitleBean.DataBean.MaterialListBean`, and `JTeachingTitleBean` is already imported. Nothing under the existing public names changes, and the placeholder methods and `notifyChanged` are untouched. The hook is only reachable from data rows, because only data holders get the adapter as their click listener.

A test should pin down four things. With no hook set, a click still reaches `startActivityForResult` with `REQUEST_FILTER` and the bean as "data". A hook that returns false still launches, and a hook that returns true does not. The hook receives `hasChapter` false for a null chapter list and for chapters without child items, and true once a chapter with children exists. For the restore branch, the hook should see the saved parent and child pair. A click on the already checked title without a forced update should still call the hook, with the indices left from before.

One thing I will check in the activity once the hook exists. If it starts consuming clicks, it should not also rely on an `onActivityResult` for `REQUEST_FILTER` after those clicks, because none will arrive. That is a concern for whoever wires up the hook, not for the adapter.

@@ -5,6 +5,10 @@
  * match the saved ones, the saved chapter pair is restored; otherwise the first chapter that has
  * children is picked. The bean is then sent to JChapterFilterActivity for a result. The caller
  * switches the placeholders through showLoad/hideLoad and showEmpty/hideEmpty.
+ *
+ * A caller may install an OnTitleClickListener to hear about every title click once the chapter
+ * indices are settled. The listener is told whether a chapter pair was found and can take over the
+ * click, in which case the chapter screen is not opened.
  */
 package com.evnevo.edu.ui.classroom.material.adapter;
 
@@ -42,10 +46,43 @@
 
     private Activity mActivity;
     private JTeachingWrappedBean mWrappedBean;
+    /**
+     * Optional hook asked on every title click before the chapter screen is opened. Null means
+     * every click opens the chapter screen.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Lets the host screen follow title clicks and, if it wants, handle them instead of the chapter
+     * screen.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * Called after the title index and the chapter indices of the bean are settled.
+         *
+         * @param position   index of the clicked title in the current book
+         * @param title      the clicked title
+         * @param hasChapter true when both a parent and a child chapter are selected, false when
+         *                   either chapter index is below 0
+         * @return true if the click was handled here and the chapter screen must not be opened,
+         * false to open it as usual
+         */
+        boolean onTitleClicked(int position, JTeachingTitleBean.DataBean.MaterialListBean title,
+                               boolean hasChapter);
+    }
 
     public JMaterialFilterTitleAdapter(Activity activity, JTeachingWrappedBean bean) {
         mActivity = activity;
         mWrappedBean = bean;
+    }
+
+    /**
+     * Installs the title click hook, or removes it when listener is null. Without a hook every
+     * click opens the chapter screen.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
     }
 
     @Override
@@ -150,6 +187,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title at position in the book selected by the current grade and book indices.
+     */
+    private JTeachingTitleBean.DataBean.MaterialListBean getTitleBean(int position) {
+        return mWrappedBean.getGradeList().get(mWrappedBean.getGradeIndex())
+                .getBooksList().get(mWrappedBean.getBookIndex())
+                .getTitleList().get(position);
+    }
+
     @Override
     public void onRecyclerItemClicked(int position, View view) {
 
@@ -175,19 +221,14 @@
                     (mWrappedBean.getTitleIndex() != mWrappedBean.getSavedTitleIndex())) {
 
                 // select the first chapter that has children
-                for (int i = 0; mWrappedBean.getGradeList().get(mWrappedBean.getGradeIndex())
-                        .getBooksList().get(mWrappedBean.getBookIndex())
-                        .getTitleList().get(mWrappedBean.getTitleIndex()).getChapterList() != null && i <
-                        mWrappedBean.getGradeList().get(mWrappedBean.getGradeIndex())
-                                .getBooksList().get(mWrappedBean.getBookIndex())
-                                .getTitleList().get(mWrappedBean.getTitleIndex()).getChapterList().size(); i++) {
+                JTeachingTitleBean.DataBean.MaterialListBean titleBean =
+                        getTitleBean(mWrappedBean.getTitleIndex());
+                for (int i = 0; titleBean.getChapterList() != null
+                        && i < titleBean.getChapterList().size(); i++) {
                     // A null chapter list stops the loop before its first pass. If no chapter has
                     // child items, both indices stay -1; the first match sets parent i and child
                     // 0.
-                    if (mWrappedBean.getGradeList().get(mWrappedBean.getGradeIndex())
-                            .getBooksList().get(mWrappedBean.getBookIndex())
-                            .getTitleList().get(mWrappedBean.getTitleIndex())
-                            .getChapterList().get(i).getChildItemList().size() > 0) {
+                    if (titleBean.getChapterList().get(i).getChildItemList().size() > 0) {
 
                         mWrappedBean.setParentChapterIndex(i);
                         mWrappedBean.setChildChapterIndex(0);
@@ -200,9 +241,18 @@
             }
         }
 
-        // The chapter screen opens on every click, even when the title was already checked and
-        // nothing changed. The bean is passed as the "data" extra, and REQUEST_FILTER is the request
-        // code for the result.
+        // The hook sees every click, including one on the already checked title, with the chapter
+        // indices as they now stand in the bean. Returning true keeps the chapter screen closed.
+        if (mOnTitleClickListener != null) {
+            boolean hasChapter = mWrappedBean.getParentChapterIndex() >= 0
+                    && mWrappedBean.getChildChapterIndex() >= 0;
+            if (mOnTitleClickListener.onTitleClicked(position, getTitleBean(position), hasChapter))
+                return;
+        }
+
+        // Unless the hook took the click, the chapter screen opens on every click, even when the
+        // title was already checked and nothing changed. The bean is passed as the "data" extra,
+        // and REQUEST_FILTER is the request code for the result.
         Intent intent = new Intent();
         intent.setClass(mActivity, JChapterFilterActivity.class);
         intent.putExtra("data", mWrappedBean);
